Today this coroutine loads exactly one palette id. If that row is missing, the caller immediately gets the built-in "synthwave" palette. A caller that knows a sensible stored alternative, such as the palette the user last picked or a default saved palette, has no way to ask for it. The built-in palette replaces it, or the caller needs a second round trip and must stitch the results together itself.

I want an optional second stored palette id that is used when the requested one has no row. It should be read in the same transaction. The built-in palette is used only when neither id exists. Existing callers should behave exactly as they do now.

GetPaletteCoroutine captures a repository and a single `$paletteId` at construction. `create` and `invoke` each build a fresh instance from those two values. `invokeSuspend` takes the palette DAO, acquires a RoomSQLiteQuery with one bind argument, `SELECT * from databasepalette WHERE id=? LIMIT 1`, binds the id and runs it inside a Room transaction. As the class comment says, a first pass over the cursor collects ids into a map, `fetchColors` fills in their colors, and the first row is rebuilt into a DatabasePaletteWithColors. If `palette` ends up non-null it goes through `toPaletteModel`. Otherwise the else branch builds the hard-coded palette from twelve `generateColorRamp` calls.

The gap is that "not found" has only one answer. The repository currently constructs the coroutine as `new GetPaletteCoroutine(this, paletteId, null)` inside `withContext(Dispatchers.getIO(), ...)`, so there is nowhere to say "if this one is gone, use that stored one instead". A deleted user palette, or an id saved before a data reset, drops straight to synthwave, even when the database holds a perfectly good palette the caller would prefer. Working around it from outside means two coroutine runs and two transactions. Between them the table could change, and the caller has to tell a real synthwave result apart from the fallback. It cannot do that cleanly, because the fallback is a regular ColorPalette.

I want a second id carried the same way as the first: a `$fallbackPaletteId` field set in the constructor and passed along by `create` and `invoke`. For compatibility I keep the existing three-argument constructor and have it delegate to a new four-argument one, using `paletteId` for both ids. The repository's current call still resolves to the three-argument form and compiles unchanged, because the null there is the continuation and no other constructor takes three arguments. "Fallback equals requested id" then naturally means "no fallback". That avoids a sentinel such as -1, which would be a guess about which ids can never be stored.

The main design question is how to run the second lookup. The obvious approach, prompted by the structure of `invokeSuspend`, is to pull the query-and-decode block into a helper and call it twice inside the transaction. That works. But it moves the whole cursor-decoding section and re-indents it, and it adds a second cursor and a second pass through `fetchColors` only for the missing-row case. The query itself offers a smaller route. SQLite can match both ids in one statement and order them so the requested row wins: `WHERE id=? OR id=? ORDER BY id=? DESC LIMIT 1`. The expression `id=?` evaluates to 1 for the requested row and 0 for the fallback row, so descending order puts the requested palette first whenever it exists. `LIMIT 1` still cuts the result to one row.

With one row at most, everything downstream keeps its current assumptions. The comment above the query already relies on `LIMIT 1` to keep the id map at one key. That still holds in the two-id form, so the id-collecting pass, the single `fetchColors` call and the first-row decoding need no changes at all. Whichever row comes back is decoded exactly as before, colors included, because the map key is read from the same cursor.

When the two ids are equal, I keep the original single-argument query text and bind count. That way an instance made through the old constructor issues the same statement with the same single binding, and its behaviour cannot drift. The `if` on `fallbackPaletteId == paletteId` picks between the two statements. The two-id branch acquires the query with three bind slots and binds requested, fallback, requested in that order. Both branches assign to one `query` local declared before them, so the rest of `invokeSuspend`, including the `query.release()` in the inner finally, keeps working on it.

Running both ids in one statement also answers the consistency concern for free. The whole lookup is a single read inside the transaction that `invokeSuspend` already opens, so the fallback can never come from a different state of the table than the missing requested row.

Here is a concrete case. Suppose the table holds rows with ids 1 and 5. Today, `new GetPaletteCoroutine(repo, 9, null)` finds nothing, and the result is the built-in palette named "synthwave" with twelve ramps keyed 0 to 11. Under the new code that same three-argument call gives the identical result, because both ids are 9 and the original query runs. With `new GetPaletteCoroutine(repo, 9, 5, null)`, the two-id query matches only row 5, so `palette` is non-null and the result is `toPaletteModel` of stored palette 5. With `new GetPaletteCoroutine(repo, 1, 5, null)`, both rows match, the ordering expression puts 1 first, and the result is palette 1. The fallback has no effect when the requested row exists.

One consequence callers should know about: when the fallback is used, the returned palette carries the fallback's id, not the requested one. That is intentional. It is the stored palette's real identity, and a caller that cares whether the fallback was taken can compare ids. I am not changing how `toPaletteModel` is applied, and the built-in branch stays exactly as it is. Only its comment changes, since it now runs when neither id has a row rather than whenever the single id is missing.

The edge cases are mostly about ordering and binding. If the fallback id is the same as the requested id, the single-id path runs, so there is no duplicate match to think about. If neither id exists, including in an empty table, the cursor is empty, `palette` stays null and the built-in palette is returned as today. Negative or zero ids need no special handling, because equality decides the branch rather than a magic value. The bind indices must match the placeholder order exactly. Swapping the second and third bindings would make the fallback win over an existing requested row, which is the subtle failure to guard against.

Alongside the code, several comments have to change to stay true. The class comment currently promises that when no row matches, the built-in palette is returned. It needs to describe the optional fallback id first. The field comment on `$paletteId` says it is bound as the query's only argument, which is no longer always true. The comment in `create` says the new instance gets the same repository and id, so it should say ids. The comment above the built-in palette has to say it applies when neither id has a stored row.

A test should pin down four behaviours against a small in-memory table. First, the three-argument constructor still returns synthwave for a missing id and the stored palette for a present one. Second, a missing requested id with a present fallback returns the fallback palette with its colors. Third, when both ids exist, the requested one wins, which is the case that would catch a wrong bind order. Fourth, when both are missing, the built-in palette is returned. It is also worth checking that `create` carries the fallback through, since the coroutine machinery may use that path rather than `invoke`, and dropping the field there would quietly disable the option.

@@ -2,8 +2,10 @@
  * Loads one palette by id and turns it into a ColorPalette, all within a single call to
  * invokeSuspend. The query runs in a Room transaction against the palette DAO taken from this$0's
  * database. A first pass over the cursor collects ids into a map, fetchColors is called with that
- * map, and then the first row is rebuilt into a DatabasePaletteWithColors. When no row matches, a
- * built-in palette with twelve generated color ramps is returned instead of null.
+ * map, and then the first row is rebuilt into a DatabasePaletteWithColors. An optional fallback id
+ * names a stored palette that is loaded instead when the requested id has no row; both ids are
+ * matched by the same query. When neither id matches, a built-in palette with twelve generated
+ * color ramps is returned instead of null.
  */
 package app.lab.repository;
 
@@ -35,22 +37,30 @@
 @DebugMetadata(c = "xyz.fenvonia.flux.lab.repository.LabRepository$getPalette$2", f = "LabRepository.kt", l = {}, m = "invokeSuspend")
 /* compiled from: LabRepository.kt */
 public final class GetPaletteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Palette id captured at construction; it is bound as the query's only argument.
+    // Palette id captured at construction; its row is preferred over the fallback row.
     public final int $paletteId;
+    // Stored palette to load when $paletteId has no row; equal to $paletteId when no fallback is
+    // wanted, in which case the requested id is the query's only argument.
+    public final int $fallbackPaletteId;
     public final LabRepository this$0;
 
     public GetPaletteCoroutine(LabRepository labRepository, int paletteId, Continuation continuation) {
+        this(labRepository, paletteId, paletteId, continuation);
+    }
+
+    public GetPaletteCoroutine(LabRepository labRepository, int paletteId, int fallbackPaletteId, Continuation continuation) {
         super(2, continuation);
         this.this$0 = labRepository;
         this.$paletteId = paletteId;
+        this.$fallbackPaletteId = fallbackPaletteId;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        // Builds a fresh instance with the same repository and id, so each start of the coroutine
+        // Builds a fresh instance with the same repository and ids, so each start of the coroutine
         // gets its own continuation.
-        return (Continuation<Unit>) (Continuation) new GetPaletteCoroutine(this.this$0, this.$paletteId, continuation);
+        return (Continuation<Unit>) (Continuation) new GetPaletteCoroutine(this.this$0, this.$paletteId, this.$fallbackPaletteId, continuation);
     }
 
     @Override
@@ -59,7 +69,7 @@
         Intrinsics.checkNotNullParameter(continuation, "completion");
         // Runs the body at once on a new instance; the body has no suspension points, so its
         // palette is returned directly rather than a suspension marker.
-        GetPaletteCoroutine getPaletteCoroutine = new GetPaletteCoroutine(this.this$0, this.$paletteId, continuation);
+        GetPaletteCoroutine getPaletteCoroutine = new GetPaletteCoroutine(this.this$0, this.$paletteId, this.$fallbackPaletteId, continuation);
         Unit unit = Unit.INSTANCE;
         return getPaletteCoroutine.invokeSuspend(unit);
     }
@@ -71,12 +81,24 @@
         kotlin.ResultKt.throwOnFailure(result);
         Paletted paletteDao = this.this$0.database.paletteDao();
         int paletteId = this.$paletteId;
+        int fallbackPaletteId = this.$fallbackPaletteId;
         PaletteDaoImpl dao = (PaletteDaoImpl) paletteDao;
         Objects.requireNonNull(dao);
-        // One bind argument, and LIMIT 1 keeps at most one row, so the map built below holds at
-        // most one key.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from databasepalette WHERE id=? LIMIT 1", 1);
-        query.bindLong(1, paletteId);
+        RoomSQLiteQuery query;
+        if (fallbackPaletteId == paletteId) {
+            // One bind argument, and LIMIT 1 keeps at most one row, so the map built below holds
+            // at most one key.
+            query = RoomSQLiteQuery.acquire("SELECT * from databasepalette WHERE id=? LIMIT 1", 1);
+            query.bindLong(1, paletteId);
+        } else {
+            // Either id may match; ordering by id=? descending puts the requested row ahead of the
+            // fallback row when both exist. LIMIT 1 still keeps at most one row, so the map built
+            // below holds at most one key and the first row is the requested palette if stored.
+            query = RoomSQLiteQuery.acquire("SELECT * from databasepalette WHERE id=? OR id=? ORDER BY id=? DESC LIMIT 1", 3);
+            query.bindLong(1, paletteId);
+            query.bindLong(2, fallbackPaletteId);
+            query.bindLong(3, paletteId);
+        }
         // The check comes before the transaction opens, so this blocking query is not issued from
         // inside a suspending transaction.
         dao.db.assertNotSuspendingTransaction();
@@ -142,9 +164,9 @@
         if (palette != null) {
             colorPalette = app.flux.util.FluxUtilsKt.toPaletteModel(palette);
         } else {
-            // For an id with no stored row, such as any id in an empty table, palette stays null
-            // and this fallback is built from twelve ramps keyed 0 to 11, each from
-            // generateColorRamp.
+            // When neither the requested id nor the fallback id has a stored row, such as any id
+            // in an empty table, palette stays null and this built-in palette is made from twelve
+            // ramps keyed 0 to 11, each from generateColorRamp.
             colorPalette = new ColorPalette(2, "synthwave", kotlin.collections.MapsKt.mapOf(new Pair(new Integer(0), app.flux.util.FluxUtilsKt.generateColorRamp(73, 52, 235)), new Pair(new Integer(1), app.flux.util.FluxUtilsKt.generateColorRamp(255, 161, 46)), new Pair(new Integer(2), app.flux.util.FluxUtilsKt.generateColorRamp(250, 17, 153)), new Pair(new Integer(3), app.flux.util.FluxUtilsKt.generateColorRamp(77, 41, 240)), new Pair(new Integer(4), app.flux.util.FluxUtilsKt.generateColorRamp(140, 46, 255)), new Pair(new Integer(5), app.flux.util.FluxUtilsKt.generateColorRamp(41, 237, 240)), new Pair(new Integer(6), app.flux.util.FluxUtilsKt.generateColorRamp(255, 38, 100)), new Pair(new Integer(7), app.flux.util.FluxUtilsKt.generateColorRamp(252, 150, 25)), new Pair(new Integer(8), app.flux.util.FluxUtilsKt.generateColorRamp(46, 203, 255)), new Pair(new Integer(9), app.flux.util.FluxUtilsKt.generateColorRamp(94, 68, 242)), new Pair(new Integer(10), app.flux.util.FluxUtilsKt.generateColorRamp(255, 212, 20)), new Pair(new Integer(11), app.flux.util.FluxUtilsKt.generateColorRamp(240, 41, 230))), false, false, null, 32);
         }
         return colorPalette;
